The frame view always draws the whole frame fitted to the view and centred, so a landscape clip in a portrait view is small and details such as grip or racket angle are hard to study. Let a screen call setZoomEnabled(true) to allow pinching in up to four times, dragging the enlarged picture without exposing empty edges, and double-tapping back to the full frame. Taps must still reach a click listener, though they may arrive slightly later. A new video starts unzoomed. Screens that do not ask for this must draw and handle touches as they do today.

The drawing code knows one framing only. In onDraw the scale is the smaller of the two view-to-frame ratios, w and h follow from it, and dst is centred. Nothing in that calculation can be influenced from outside, so whatever the player delivers is shown whole. That is a sensible default, but it is also the ceiling: a landscape recording in a tall view is limited by the width, and most of the height stays empty while the subject remains small.

The numbers in the existing comment show it well. A 640x360 frame in a 1080x1920 view gets scale 1.6875, so w is 1080, h is 608, and dst runs from y 656 to 1264. Roughly two thirds of the view is unused. For comparing two strokes, which is what TrainCompareFragment does with a coach view and a capture view, the interesting part of the frame is often a small region around the player, and there is no way to bring it closer.

I considered a second fixed mode that fills the view and crops. It would fit neatly into the same Math.min expression, but it picks the crop for the user, and in this example it would discard most of the width. A user-controlled zoom is more useful and contains the fitted view as its starting point. So I keep the fit as it is, multiply it by a zoom factor that is 1 at rest, and shift dst by a pan offset measured in view pixels from the centre.

For gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. The second one already averages the pointers and resets its reference when a finger goes down or up, which is exactly the bookkeeping that makes a hand-written drag jump when a pinch ends. I switch off its long-press handling, because otherwise someone who rests a finger on the picture to look at it and then drags would find the drag ignored.

A pinch has to keep the point under the fingers in place, or the zoom feels as if it slides away. With the focus measured from the view centre, the new pan is focus minus (focus minus old pan) times the ratio of new to old zoom. I use that ratio rather than the raw detector factor, since the zoom is held between 1 and 4 and the pan must not move when the zoom has hit either end.

Take the same frame and view, with the fingers spreading by a factor of 2 around x 810 at mid-height. Today nothing reacts and dst stays at x 0 to 1080. With zoom on, scale becomes 3.375, w is 2160 and h is 1215. The focus is 270 right of centre, so panX becomes -270 and dst runs from x -810 to 1350. Source column 480 was at x 810 before, and -810 plus 480 times 3.375 is 810 again, so it stays put. Vertically dst runs from y 352 to 1567, and there is nothing to pan since the picture is still shorter than the view.

The pan limit belongs in onDraw, because that is where the view size, the frame size and the zoom all meet. A new layout size or a frame of other dimensions is then handled without any extra hook. The limit is half the overhang, or zero where the picture does not overhang. I compute it with integer division on purpose: dst also halves with integers, so for w 1083 in a width of 1080 the limit is 1, and the extremes give 0 to 1082 and -2 to 1080. A fractional limit rounded up would leave a one-pixel strip uncovered.

At zoom 1 the picture fits, both limits are zero, the offset is zero and dst is exactly the rectangle computed today. Once enlarged, dst can reach outside the view. Parents normally clip their children, but a layout can turn that off, and two such views placed side by side would then paint over each other, so I clip to the view bounds around the drawBitmap call.

Touch handling is the part that could surprise a caller, and it is the reason for making the feature opt-in. To see a whole gesture the view has to return true for the initial down event, which would stop taps from falling through to a parent that handles them. TrainCompareFragment does not ask for zoom, so with the flag defaulting to false every event goes to super.onTouchEvent as before. Turning the flag off again also restores the fitted picture, so that nobody is left with an enlarged frame they cannot move.

With zoom on, I do not pass events to super, because a drag that ends inside a clickable view would count as a click there. Instead a confirmed single tap calls performClick. The price is a short wait while the detector rules out a double tap, and the view's own long-click and pressed handling do not run in this mode. I think that is acceptable for a screen that chooses it. A scrolling parent must also not steal the drag, so while the picture is enlarged or a second finger is down I ask it not to intercept; at zoom 1 a single finger still lets it scroll.

setVideoPath already drops the old frame so nothing stale is drawn, and the old framing is just as stale, so it resets the zoom there. A pinch made while frame is null is ignored; otherwise the first picture would appear enlarged around a place the user never saw. Drags in that state need no check, because the first draw at zoom 1 pulls the pan back to zero.

A test should pin down four things: with zoom off, dst for 640x360 in 1080x1920 is still 0, 656, 1080, 1264 and a touch on a non-clickable view is not consumed; a pinch keeps its focus point steady; a long drag stops with the picture's edge at the view's edge, for odd overhangs too; and a double tap, a new path or disabling zoom each bring back the fitted rectangle. The feel of the gestures themselves still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Custom view that owns one FramePlayer, registers itself as its frame listener and forwards the
  * public playback calls and listener setters to it. Each decoded frame arrives in onFrame, is
  * stored and triggers a redraw. onDraw scales the frame to fit inside the view, keeping its aspect
- * ratio, and centres it. Detaching releases the player, so a reattached view needs setVideoPath
+ * ratio, and centres it. If zooming is enabled, pinching and dragging enlarge and move that fitted
+ * picture. Detaching releases the player, so a reattached view needs setVideoPath
  * again before start will play.
  */
 package com.ixbetia.frameplayer;
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a FramePlayer's frames, scaled to fit the view and centred, and passes the player controls
- * on to it. The player is released when the view leaves the window.
+ * on to it. The user can zoom into the picture if setZoomEnabled allows it. The player is released
+ * when the view leaves the window.
  */
 public class FramePlayerView extends View implements FramePlayer.FrameListener {
     private final FramePlayer player = new FramePlayer();
@@ -31,6 +36,19 @@
      * Last frame delivered for the current source; null until its first frame arrives.
      */
     private Bitmap frame;
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean zoomEnabled;
+    /**
+     * Enlargement on top of the fitted size, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Offset of the picture's centre from the view's centre, in view pixels; onDraw limits it.
+     */
+    private float panX;
+    private float panY;
 
     public FramePlayerView(Context context) {
         this(context, null);
@@ -39,12 +57,70 @@
     public FramePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         player.setFrameListener(this);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (frame != null) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    // Keeps the point between the fingers where it is.
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    panX = focusX - (focusX - panX) * ratio;
+                    panY = focusY - (focusY - panY) * ratio;
+                    zoom = newZoom;
+                    invalidate();
+                }
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Lets the user pinch to zoom, drag the enlarged picture and double-tap to reset it. Off by
+     * default; turning it off shows the whole frame again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
     }
 
     public void setVideoPath(String path) {
         // Drops the previous video's frame so nothing stale is drawn while the new file is
         // prepared.
         frame = null;
+        resetZoom();
         player.setDataSource(path);
         invalidate();
     }
@@ -98,14 +174,39 @@
         if (frame == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Uniform fit by the tighter axis. A 640x360 frame in a 1080x1920 view gives min(1.6875,
-        // 5.33) = 1.6875, so w = 1080 and h = round(607.5) = 608, and dst runs from y 656 to 1264.
-        float scale = Math.min(getWidth() / (float) frame.getWidth(), getHeight() / (float) frame.getHeight());
+        // Uniform fit by the tighter axis, times the zoom. At zoom 1 a 640x360 frame in a 1080x1920
+        // view gives min(1.6875, 5.33) = 1.6875, so w = 1080 and h = round(607.5) = 608, and dst
+        // runs from y 656 to 1264.
+        float scale = zoom * Math.min(getWidth() / (float) frame.getWidth(), getHeight() / (float) frame.getHeight());
         int w = Math.round(frame.getWidth() * scale);
         int h = Math.round(frame.getHeight() * scale);
+        // The picture moves only as far as it overhangs the view. Halved as integers, like dst, so
+        // that no gap opens at the edge.
+        int maxPanX = Math.max(0, (w - getWidth()) / 2);
+        int maxPanY = Math.max(0, (h - getHeight()) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         src.set(0, 0, frame.getWidth(), frame.getHeight());
         dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        dst.offset(Math.round(panX), Math.round(panY));
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(frame, src, dst, paint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Keeps a scrolling parent from taking over a pinch or a drag of the enlarged picture.
+        if (zoom > 1f || event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
